Tapping a letter on the member sidebar should bring that letter's section header to the top of the list. Today, jumping forward leaves the header at the bottom edge with the previous letter's members filling the screen. If the header is already visible, nothing moves. This makes the sidebar feel broken.

The sidebar listener looks up the title element for the chosen letter and finds its index in the adapter. It then calls recyclerView.scrollToPosition(pos). With a LinearLayoutManager, scrollToPosition only scrolls the minimum amount needed to make the item visible. When the target lies below the viewport, it ends up as the last visible row. When it is already on screen, the list does not move at all. Only targets above the viewport land at the top, because that happens to be the nearest edge.

Take a list where items 0 to 9 are visible and the "M" title sits at index 120. Today the list settles with 120 at the bottom, so the screen shows the tail of the "L" section and only the "M" header. If "M" is at index 6 and already visible, tapping "M" does nothing. I want both cases to put the title at offset 0 at the top. LinearLayoutManager.scrollToPositionWithOffset(pos, 0) does exactly that.

The layout manager is currently created inline in setLayoutManager, after the sidebar listener is registered. I could cast recyclerView.getLayoutManager() inside the callback, but that hides an assumption about its type. Instead I will create one final LinearLayoutManager before the listener, let the anonymous class capture it, and pass the same instance to setLayoutManager. Nothing else in the file refers to the layout manager, so no field is needed.

There is one subtlety. RecyclerView.scrollToPosition calls stopScroll() itself, but calling scrollToPositionWithOffset on the layout manager does not. If the user taps a letter mid-fling, the fling could carry the list past the jump. So I will call recyclerView.stopScroll() first. The null and negative-index guards stay as they are, so a letter with no title, or a title not in the current items, still does nothing. The comment about the jump needs updating to say the element is placed at the top. A test should check that selecting a letter whose title is below, inside, or above the viewport leaves that title as the first visible position.

@@ -184,16 +184,22 @@
         ViewBinder.bind(this);
         pageContainer.setEmptyPage(Blankpage.createTextBlankPage(GroupMemberListActivityV2.this, getString(R.string.empty_member)));
         presenter = createPresenter();
+        // The list and the sidebar share one layout manager so a jump can pin the title element
+        // to the top of the list.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         sideBar.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onLetterSelected(String s) {
-                // The sidebar jumps to the letter's title element. It does nothing if there is no
-                // element or it is not in the current list.
+                // The sidebar jumps to the letter's title element and places it at the top of the
+                // list. It does nothing if there is no element or it is not in the current list.
                 Serializable item = presenter.getTitleElement(s);
                 if (item != null) {
                     int pos = adapter.getItems().indexOf(item);
                     if (pos >= 0) {
-                        recyclerView.scrollToPosition(pos);
+                        // Unlike scrollToPosition, the layout manager call does not stop a running
+                        // fling, which would otherwise carry the list past the jump.
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(pos, 0);
                     }
                 }
             }
@@ -209,7 +215,7 @@
                 presenter.reload();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(this));
         // Only User instances count as content; a list holding only other entries, such as the
         // search entry, shows the empty page.
